The my-bookings tests never check the 已完成 (completed) tab, and the 已取消 tab is only checked once, after a cancel. The other status tabs are never checked against bookings that really have those statuses. A tab that drew from the wrong status, or a status page that kept showing stale rows after a pull-to-refresh when a booking changed on the server, would pass unnoticed. I want coverage that proves each of the four tabs lists exactly the signed-in user's bookings of its own status. I also want proof that a status page's refresh reflects a status change made on the server.

The screen under test has four tabs: 全部, 待处理, 已完成 and 已取消. The fixture seeds one pending "mett" booking for the signed-in user, one pending "station" booking, and another user's pending "mett" booking. Two statuses appear only indirectly. The cancel test flips the first booking to "cancelled" and then sees one row on tab 3. The refresh test marks it "completed" and only looks at tabs 0 and 1. No test selects tab 2. No test has a booking of each status present at once, so nothing shows that a tab keeps the rows of its own status and drops the others.

The weakness is in the data as well as the assertions. With a single "mett" booking of the user, every tab that shows one row could be showing that booking for the wrong reason. Suppose the 已完成 page asked the backend for pending bookings, or for all statuses. The current tests would never notice, because they never look at that page.

The first new case adds two bookings inside the test itself: a completed "mett" booking and a cancelled "mett" booking, both for the signed-in user. They are built with the existing apply helper, and then apply_status is overwritten with addProperty, the same way the refresh test already overwrites the first record's status. I keep this out of setUp on purpose. Several existing tests depend on the three-record fixture, for example the check that the "mett" list shows one row. The cancel test also relies on index 0 being the pending booking. Those stay as they are.

With five records, the expected counts follow directly. 全部 for type "mett" must show three rows: the pending, completed and cancelled bookings of u-0001. The "station" booking and u-9999's booking stay out. Each status tab must show exactly one row, and that row's joined texts must contain the raw status value. That last check mirrors the existing assertion that a row contains "pending". Consider tab 2 under today's lines. It is simply never asserted, so a page that listed all three would pass. Under the new case the same page gives three rows where one is required, and the test fails. A pending page that let the station booking through would show two rows and fail as well.

I drive the three status tabs with a loop from 1 to 3. The expected status is read from a small array in tab order: "pending", "completed", "cancelled". The loop variable is copied into a final local, because Ui.until takes a lambda. The assertion message names the status and tab, so a failure says which page went wrong. The tab order is an assumption taken from the existing tests: they treat tab 3 as the cancelled page and tab 1 as the pending page. Tab 2 is then the completed page, consistent with the labels the cancel test asserts in order.

The second new case covers refresh on a status page after a server-side change. The existing refresh test only pulls 全部, and it is about keeping the right status filter after another page loads. No test changes data between loads. In the new case the activity loads, and the 待处理 page is visited until it shows its one row. The 已完成 page is then visited until its empty view is visible, and it has zero rows. Only then does the backend's first record become "completed". Pulling 已完成 down must produce one row containing "completed". Selecting 待处理 again and pulling it down must bring back the empty view and zero rows.

Here is the example for that case. Before the change on the server, tab 1 has one row and tab 2 has none. After the change and both refreshes, tab 1 must have none and tab 2 one. A page that kept its adapter items across a refresh, or that queried without its status, would leave tab 1 at one row. The until on the empty view would then time out.

Both cases wait the way the existing tests wait. Ui.until polls for the row count or the empty view's visibility, and Ui.pullDown is followed by waiting for Ui.spinning to turn false. For the empty state I reuse the exact condition the other tests use: ll_null_data visible, and zero rows from the rows helper. The rows helper already returns an empty list when the list view is hidden or not yet created, so an empty page reads as zero either way.

Selecting a tab is written out in full three times today. It is a cast of the TabLayout found by mine_tl_group, then getTabAt(n).select(). The new cases would add several more, so I introduce a small private static helper next to page and rows that does exactly that cast and call. I then use it at the existing call sites in the cancel test and the refresh test. The selection itself is unchanged; only the repetition goes. Those call sites select tabs 3 and 1 in the cancel test and tab 1 in the refresh test, and they keep those indexes.

I considered other approaches. One was a status parameter on apply, but its javadoc says only id, type and name vary, and one overwrite per record is already the file's idiom. Another was one test per tab, but that would rebuild the activity four times and repeat the seeding, while a loop states the rule once. I also considered asserting each row's name, but nothing in the file shows that the list rows display the booking name. The only established fact is that a row's texts include the raw status value, so that is what I check.

There are edge cases in the refresh case. Tab 1 has to be visited first so that its one pending row exists before the server change. Otherwise the later refresh would prove nothing about dropping a row. I fetch the SmartRefreshLayout of each page only after selecting that page, so its view exists. Waiting for the rows to appear on tab 2 after the spinner stops guards against the adapter updating a tick after the refresh finishes.

The first case also checks the filter on every page at once. The "station" booking is pending and belongs to the user, so it is the one most likely to leak into 待处理. The other user's booking has type "mett", so it is the one most likely to leak into 全部 and 待处理. Both are covered by the exact counts of three and one.

The documentation needs two touches. The file header explains that setUp seeds three records and that a single row proves filtering by user and type. It should also say that one test adds a completed and a cancelled booking of its own, so each status tab has a row to keep. The class javadoc lists what the class covers, and it should now mention every status tab and its refresh. The setUp comments and the apply javadoc stay true: setUp is untouched, and apply still fixes the status at "pending" when it builds a record.

Nothing in the existing assertions is loosened or dropped. The cancel test still checks tab 3 for one row and tab 1 for the empty view, through the helper. The refresh test still selects tab 1 before pulling 全部. What the new cases pin down is this: each of the four pages asks for its own status, filtered by user and type, and a pull on any status page replaces its rows with what the server now holds.

@@ -3,7 +3,9 @@
  * signed-in Session. setUp seeds three bookings into the Backend's "applys" array: two belong to
  * the signed-in user, one of type "mett" and one of type "station", and the third is another
  * user's "mett" booking. A list that shows exactly one row therefore proves the screen filters by
- * both user and type. The tests build activities from Intents and wait for asynchronous loads with
+ * both user and type. One test adds a completed and a cancelled "mett" booking of its own, so
+ * that each status tab has exactly one row to keep. The tests build activities from Intents and
+ * wait for asynchronous loads with
  * Start.settle and Ui.until. They then read rows through the page and rows helpers and check both
  * what the screen shows and the JSON the Backend stores. tearDown stops the Backend so that no
  * test sees another test's data.
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The success screen's two buttons, my bookings by type and status, the detail and cancelling. */
+/**
+ * The success screen's two buttons, my bookings by type and status, every status tab and its
+ * refresh, the detail and cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsTest {
 
@@ -148,10 +153,10 @@
         // The cancel must reach the Backend; the screen's toast alone does not prove it.
         assertEquals("cancelled", backend.array("applys").get(0).getAsJsonObject().get("apply_status").getAsString());
 
-        ((TabLayout) my.findViewById(R.id.mine_tl_group)).getTabAt(3).select();
+        select(my, 3);
         Ui.until(() -> rows(my, 3).size() == 1);
         assertEquals(1, rows(my, 3).size());
-        ((TabLayout) my.findViewById(R.id.mine_tl_group)).getTabAt(1).select();
+        select(my, 1);
         Ui.until(() -> page(my, 1).getView().findViewById(R.id.ll_null_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(my, 1).size());
         assertEquals(View.VISIBLE, page(my, 1).getView().findViewById(R.id.ll_null_data).getVisibility());
@@ -192,7 +197,7 @@
         ((FraToolBar) my.findViewById(R.id.toolbar)).getTitleTextView().performClick();
         Ui.assertShows(my, "全部");
         Ui.until(() -> rows(my, 0).size() == 1);
-        ((TabLayout) my.findViewById(R.id.mine_tl_group)).getTabAt(1).select();
+        select(my, 1);
         Ui.until(() -> page(my, 1).getView().findViewById(R.id.ll_null_data).getVisibility() == View.VISIBLE);
         // 全部 refreshes as 全部, not as the 待处理 page loaded after it.
         SmartRefreshLayout all = page(my, 0).getView().findViewById(R.id.refreshLayout);
@@ -214,6 +219,61 @@
         assertEquals("no stale row", 0, rv.getChildCount());
     }
 
+    @Test
+    public void everyStatusTabListsOnlyItsOwnBookings() throws Exception {
+        // A completed and a cancelled "mett" booking of the signed-in user join the pending one,
+        // so 全部 has three rows and each status tab has exactly one.
+        JsonObject completed = apply(backend.nextId(), "mett", "创新会议室");
+        completed.addProperty("apply_status", "completed");
+        backend.array("applys").add(completed);
+        JsonObject cancelled = apply(backend.nextId(), "mett", "星空会议室");
+        cancelled.addProperty("apply_status", "cancelled");
+        backend.array("applys").add(cancelled);
+        MyBookActivity my = Robolectric.buildActivity(MyBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBookActivity.class).putExtra("mType", "mett")).setup().get();
+        // The other user's booking and the "station" booking stay out of every page.
+        Ui.until(() -> rows(my, 0).size() == 3);
+        assertEquals(3, rows(my, 0).size());
+        // Tabs 1 to 3 are 待处理, 已完成 and 已取消, in the order the screen shows them.
+        String[] statuses = {"pending", "completed", "cancelled"};
+        for (int tab = 1; tab <= 3; tab++) {
+            final int t = tab;
+            select(my, t);
+            Ui.until(() -> rows(my, t).size() == 1);
+            List<String> rows = rows(my, t);
+            assertEquals(1, rows.size());
+            assertTrue(statuses[t - 1] + " on tab " + t, rows.get(0).contains(statuses[t - 1]));
+        }
+    }
+
+    @Test
+    public void aStatusPageRefreshShowsWhatChangedOnTheServer() throws Exception {
+        MyBookActivity my = Robolectric.buildActivity(MyBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBookActivity.class).putExtra("mType", "mett")).setup().get();
+        Ui.until(() -> rows(my, 0).size() == 1);
+        select(my, 1);
+        Ui.until(() -> rows(my, 1).size() == 1);
+        select(my, 2);
+        Ui.until(() -> page(my, 2).getView().findViewById(R.id.ll_null_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(my, 2).size());
+        // The server completes the pending booking after both status pages have loaded.
+        backend.array("applys").get(0).getAsJsonObject().addProperty("apply_status", "completed");
+        SmartRefreshLayout done = page(my, 2).getView().findViewById(R.id.refreshLayout);
+        Ui.pullDown(done);
+        Ui.until(() -> !Ui.spinning(done));
+        Ui.until(() -> rows(my, 2).size() == 1);
+        assertEquals(1, rows(my, 2).size());
+        assertTrue(rows(my, 2).get(0).contains("completed"));
+        // 待处理 loaded the booking while it was pending; its own refresh must drop it.
+        select(my, 1);
+        SmartRefreshLayout pending = page(my, 1).getView().findViewById(R.id.refreshLayout);
+        Ui.pullDown(pending);
+        Ui.until(() -> !Ui.spinning(pending));
+        Ui.until(() -> page(my, 1).getView().findViewById(R.id.ll_null_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(my, 1).size());
+        assertEquals(View.VISIBLE, page(my, 1).getView().findViewById(R.id.ll_null_data).getVisibility());
+    }
+
     /**
      * Looks up the pager's fragment by the tag a FragmentPagerAdapter gives it
      * ("android:switcher:" plus pager id and position). Pages not attached yet fall back to the
@@ -244,4 +304,9 @@
         }
         return out;
     }
+
+    /** Selects the status tab at the given position, as a tap on it would. */
+    private static void select(MyBookActivity my, int tab) {
+        ((TabLayout) my.findViewById(R.id.mine_tl_group)).getTabAt(tab).select();
+    }
 }
